The screen where a courier removes lands from a list leaves no trace of what it did. When a removal seems lost, or the screen opens empty, nobody can tell whether the caller sent no list, sent an unusable one, a tap was ignored, or the courier left without saving.

Please make the log tell that story: what the screen opened with, every removal and every ignored tap, and how it was left, including by the system back key. Log ids, positions and counts only, never land names. What the screen shows and returns must stay the same.

This screen takes a list under the "lands" extra, lets the courier drop rows, and hands the rest back on save. Each of those steps can go a way that surprises somebody, and none of them says anything when it does. Two activities, WorkLandActivity and WorkLandAddMapActivity, start it by intent, so a surprising list can come from either, and at the moment the only way to find out what happened is to attach a debugger and repeat it.

The opening step hides the most. If the intent has no "lands" extra, the empty list stays and the screen simply looks empty, exactly as it does when the caller sends a list with nothing in it. If the extra is present but getSerializableExtra gives null, result becomes null, and the count text right below calls result.size() and throws. The resulting stack trace points at the count text, not at the extra that is the real cause. I want three distinct lines for these cases: a warning for the missing extra, an error for the null list, and an ordinary line with the count otherwise.

I keep the crash in the null case. It is tempting to swap in an empty list there, but that turns a loud caller mistake into a screen that looks fine and could then save an empty list back. The request is for diagnosis with the same results, so the error line goes out just before the count text is formatted and the exception follows as it does today. A Serializable that is not a List at all still fails on the assignment itself, and that ClassCastException already names the problem well enough.

Null entries inside a usable list deserve a mention too. A row for a null entry has no land to draw from, so it probably shows blank or leftover text, and getView returns before it sets a remove listener for such a position. Logging that while rows are being bound would repeat the same line on every scroll, so I collect the null positions once at opening and write them as a single warning. These are opening positions, which shift after a removal, and the log line says "opened" so that it reads that way.

The remove tap is the next silent spot. The guard compares position with result.size() - 1 and returns without a word when the row is stale. The comment above it gives the case: a row bound at position 2 in a list of three, tapped when another removal has brought the size to 2. Since 2 > 1, nothing happens. To the courier that is a dead button. With the new line the same tap still does nothing, but the log reads "remove ignored: row position 2, list size 2".

A tap that succeeds puts the id in removeList and takes the item out. I log after both have happened, so the line reports a finished removal and the size that is really left. I read the id back from the end of removeList with opt rather than storing it in a local variable first. That way I need no assumption about the type getId() returns, and the line shows precisely what was recorded. For a list with ids 5, 7 and 9, tapping the middle row writes "removed id 7 at position 1, 2 left", where today there is nothing.

Leaving the screen is where removals are kept or dropped, so it needs a line that sums up. Both buttons call one small helper before they set their result, and it writes the way out, the number left, the number at opening and the removed ids. Continuing the example, save gives "leaving by save: 2 of 3 lands left, removed ids [7]", while the back button gives the same figures with a different reason. Anyone comparing that with what the caller ends up with can see at once whether the courier saved.

For the number at opening I need a field, because the size of result only tells the present state. The on-screen count is no help here: its own comment says it is formatted once and not refreshed after removals. I set the field in the opening helper, after the null check. If the activity is created again, the field is set again from the list it then receives, and a second "opened" line with no "leaving" line between them is itself a useful hint that this took place.

The system back key does not go through onClick, so logging only in the two button cases would leave a hole in exactly the story of a courier who backs out and loses removals. I override onBackPressed, write the line and call super, so whatever the parent class does there still happens. I considered hooking finish() instead, since all exits probably reach it, but at that point the code no longer knows whether save or back was chosen, and carrying that along would need extra state. Naming the way out at each exit is plainer.

What goes into the lines matters as much as where they are. Land names say where a person works, and device logs travel in bug reports, so I restrict the output to ids, positions and counts and state that rule beside the tag. I use the platform Log class directly, with informational level for normal steps, warning for odd but survivable ones and error for the list that cannot be used. The volume is small: one or two lines at opening, one per tap, one at leaving, so no switch to silence it seems necessary.

A test should pin the behaviour first: save returns RESULT_OK with the edited list, back returns RESULT_CANCELED, and a stale tap changes neither result nor removeList. On the logging side it should open the screen without the extra, with an empty list and with a list holding a null at position 1, and check that the three outputs differ and the last names position 1. Then one removal followed by save should give the id and "2 of 3", and no line should contain a land's name. Whether the project already has a harness that captures Android logs still has to be checked; without one, a manual pass with the log filtered on the tag covers the same cases.

Nothing changes for the two callers. The extra is read under the same key and the same condition, only held in a local boolean so the helper can tell a missing extra from an empty list. The result codes, the returned list and the order of put, remove and redraw stay as they are, and the only thing anyone can notice from outside is the new output in the log.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
 	 * button.
 	 */
 	JSONArray removeList = null;
+
+	/**
+	 * Tag of the log lines of this screen. The lines carry ids, positions and counts only, never
+	 * the name of a land, because names tell where a courier works.
+	 */
+	private static final String TAG = "WorkLandTip";
+
+	/**
+	 * Number of lands the screen opened with, so that the line logged on leaving can report it
+	 * next to the number left.
+	 */
+	int openedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,10 @@
 		Intent intent = getIntent();
 		// Unchecked cast of the serialized extra; when there is no intent or no "lands" extra, the
 		// empty list created above is kept.
-		if (intent != null && intent.hasExtra("lands"))
+		boolean hasLands = intent != null && intent.hasExtra("lands");
+		if (hasLands)
 			result = (List<LandMark>) intent.getSerializableExtra("lands");
+		logOpened(hasLands);
 
 		// The count is formatted once from the initial list size and is not refreshed after
 		// removals.
@@ -119,6 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			logLeaving("back button");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -127,10 +143,55 @@
 			// The cast requires the list that came from the intent to be Serializable; removals
 			// made in the list are included.
 			data.putExtra("lands", (Serializable) result);
+			logLeaving("save");
 			setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The system back key leaves the screen without passing through onClick, so it is logged here.
+	 */
+	@Override
+	public void onBackPressed() {
+		logLeaving("system back");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs what the "lands" extra delivered. A null list is logged as an error, because the count
+	 * text that onCreate sets next cannot be formatted without the list.
+	 */
+	private void logOpened(boolean hasLands) {
+		if (result == null) {
+			Log.e(TAG, "opened: lands extra is present but gives no list");
+			return;
+		}
+
+		openedCount = result.size();
+		if (hasLands)
+			Log.i(TAG, "opened: " + openedCount + " lands");
+		else
+			Log.w(TAG, "opened: no lands extra, showing an empty list");
+
+		// Null entries are named once here, because a line on every bind would repeat while the
+		// list scrolls.
+		StringBuilder nullPositions = new StringBuilder();
+		for (int i = 0; i < openedCount; i++) {
+			if (result.get(i) == null)
+				nullPositions.append(' ').append(i);
+		}
+		if (nullPositions.length() > 0)
+			Log.w(TAG, "opened: null lands at positions" + nullPositions);
+	}
+
+	/**
+	 * Logs the way the screen is left, how many lands remain and the removed ids in tap order.
+	 */
+	private void logLeaving(String how) {
+		Log.i(TAG, "leaving by " + how + ": " + result.size() + " of " + openedCount
+				+ " lands left, removed ids " + removeList);
 	}
 
 	/*
@@ -194,14 +255,19 @@
 					// Guards against a stale position. Example: with 3 items, the last row is
 					// bound at position 2; after another removal the size is 2, so 2 > 1 and the
 					// tap does nothing.
-					if (position > result.size() - 1)
+					if (position > result.size() - 1) {
+						Log.w(TAG, "remove ignored: row position " + position
+								+ ", list size " + result.size());
 						return;
+					}
 
 					// The id is read before the item is removed, because after removal this
 					// position holds the next item or none.
 					removeList.put(result.get(position).getId());
 
 					result.remove(position);
+					Log.i(TAG, "removed id " + removeList.opt(removeList.length() - 1)
+							+ " at position " + position + ", " + result.size() + " left");
 					adapter.notifyDataSetChanged();
 				}
 			});
